A Send that has been uploaded but never reports a result stays in the sending list forever. Every later poll checks it again, and poll never sleeps while sending is non-empty. Nothing ever tells the caller that the upload has effectively died, so a lost acknowledgement blocks that Send indefinitely.

The Selector should accept an optional maximum wait, in milliseconds, that a Send may spend in sending. Once that wait runs out without a result, the Send should land in the failed list like any other failure. Constructing a Selector without the option must behave exactly as it does today.

Today a Send that does not return a result straight after upload is parked in sending by attemptSend. On every later poll, finishSending walks that list with an iterator. It only ever removes a Send when receiveResult() becomes true, and then files it under completedSend or failSend according to uploadSuccess(). There is no other exit from sending. The header comment states this outright: sends left in sending are checked again on every later poll until a result arrives. If the remote side never answers, the Send sits there for the life of the Selector.

This matters more than it first appears because of how poll decides to wait. It sleeps for pollTimeout only when both prepareSend and sending are empty. One stuck Send therefore has two effects. It never reaches a result list, and it also turns every poll into an immediate pass with no sleep. A caller driving poll in a loop then spins against a Send that will never finish. Watching failSend does not help, because nothing ever lands there.

What I want is an optional limit on how long a Send may wait in sending, counted from the moment attemptSend parks it there. When the limit passes without a result, the Send goes into failSend and leaves sending. The caller then sees it the same way it sees an upload that reported failure, and can retry by calling send again. The existing no-argument constructor has to keep today's behaviour, because the client creates the Selector with new Selector(). So the default is a limit of zero, meaning wait forever. A second constructor takes the limit in milliseconds and rejects negative values with an IllegalArgumentException. The no-argument constructor delegates to it with 0L.

To measure the wait I need a start time per Send. The Send type probably has no slot for this, and its equals and hashCode are outside this class, so I keep the start times in a map owned by the Selector. I use an IdentityHashMap so that two distinct Send objects never share or overwrite each other's clock through an equals implementation I cannot rely on. The times come from System.nanoTime(), which is monotonic. A wall-clock adjustment therefore cannot expire a Send early or hold it back. I compare against TimeUnit.MILLISECONDS.toNanos(sendingTimeoutMs), which saturates rather than overflowing for very large limits. That needs imports for IdentityHashMap, Map and TimeUnit.

I record the start time in attemptSend, right after sending.add(send), and only when a limit is configured. With the default, the map stays empty and finishSending works as before. I use put rather than putIfAbsent there on purpose. If a caller re-stages a Send through send after it failed, the new upload gets a fresh clock instead of inheriting an expired one.

In finishSending, receiveResult() is still checked first. Only when it is false do I ask whether the Send has timed out. A result that arrives on the same poll in which the limit would expire therefore still wins and is classified by uploadSuccess(). When the Send has timed out, it goes to failSend and is removed through the same iterator.remove() used for finished sends, so the walk still avoids a ConcurrentModificationException. Both removal paths also drop the entry from the map. I take one nanoTime reading before the loop so that every Send in a pass is judged against the same instant.

There is an edge case in the design. sending() hands out the list itself, so a caller could add a Send to it directly without going through attemptSend. Such a Send has no start time. I do not want to expire it at once, and I do not want it to escape the limit either. So the helper that decides expiry starts its clock at that first sighting and reports it as not yet timed out. The other leak is the reverse case: a caller removes Sends from the returned list, which would leave orphaned entries in the map. I handle the common form of that in the existing early return. When sending is empty, the map is cleared before returning, so it can never outgrow what the list held between two empty moments.

I considered tying the limit to pollTimeout, or counting polls instead of time. Counting polls does not work, because poll does not sleep while sending is non-empty. The number of polls in a second depends entirely on how fast the caller loops, so a poll count would mean nothing in real time. pollTimeout is the caller's idle-sleep setting and has nothing to do with how long an upload may take. A separate duration fixed at construction is the clearer option. It also keeps the Selectable interface unchanged, so nothing else in the program has to follow.

Here is an example. Take a Selector built with a limit of 5000 and a Send whose receiveResult() stays false. Today, a poll three seconds after the upload leaves it in sending, and so does a poll six seconds after, or an hour after. completedSend and failSend stay empty, and poll never sleeps. With the limit, the three-second poll still leaves it in sending. The six-second poll finds receiveResult() false and an elapsed time of at least 5000 ms, so it moves the Send to failSend and sending becomes empty. The next poll then sleeps for pollTimeout again. In a second example, the same Send's result arrives at the six-second poll with uploadSuccess() true. It goes to completedSend exactly as today, because the result check comes before the expiry check.

Two comments need updating. The header comment must say that Sends in sending are rechecked until a result arrives or the configured wait runs out, and that expired ones move to failSend without a result. The Javadoc on attemptSend should also mention the limit. The comment in poll about sleeping only when nothing is staged or pending remains accurate. A Send that expires and then reports a result late is never looked at again, and the comments should make clear that expiry is final for that upload.

A test should pin down four things. With the default constructor, a Send that never reports a result stays in sending across many polls. With a small positive limit, such a Send moves to failSend after the limit and not before. A result arriving before expiry is classified by uploadSuccess() as usual. A negative limit is rejected at construction. A stub Send with a switchable receiveResult() covers all four.

@@ -2,16 +2,21 @@
  * Stages Send objects and drives them through a poll cycle. send only stages a Send. poll uploads
  * each staged one that is not yet completed. Each uploaded Send then goes into completedSend,
  * failSend or sending, depending on whether its result has arrived and whether it succeeded. Sends
- * left in sending are checked again on every later poll until a result arrives. The three result
- * lists are returned directly and are not cleared here.
+ * left in sending are checked again on every later poll until a result arrives or, when a sending
+ * timeout is configured, until they have waited that long; an expired Send moves to failSend
+ * without a result and is not looked at again. The three result lists are returned directly and
+ * are not cleared here.
  */
 package com.teldatro.dc.processor.client.selector;
 
 import com.teldatro.dc.processor.send.Send;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 选择待发送的数据并执行上传操作
@@ -23,8 +28,29 @@
     private List<Send> prepareSend;
     private List<Send> sending;
     private List<Send> failSend;
+    /**
+     * Longest time in milliseconds an uploaded Send may wait in sending for its result; 0 waits forever.
+     */
+    private final long sendingTimeoutMs;
+    /**
+     * System.nanoTime() at which each Send entered sending, kept only while a timeout is configured.
+     */
+    private final Map<Send, Long> sendingSince;
 
     public Selector() {
+        this(0L);
+    }
+
+    /**
+     * @param sendingTimeoutMs how long an uploaded Send may wait in sending for its result before it
+     *                         is moved to failSend; 0 keeps waiting indefinitely
+     */
+    public Selector(long sendingTimeoutMs) {
+        if (sendingTimeoutMs < 0) {
+            throw new IllegalArgumentException("sendingTimeoutMs must not be negative: " + sendingTimeoutMs);
+        }
+        this.sendingTimeoutMs = sendingTimeoutMs;
+        this.sendingSince = new IdentityHashMap<>();
         completedSend = new ArrayList<>();
         sending = new ArrayList<>();
         failSend = new ArrayList<>();
@@ -69,8 +95,10 @@
      */
     private void finishSending() {
         if (sending.isEmpty()) {
+            sendingSince.clear();
             return;
         }
+        long now = System.nanoTime();
         // Removing through the iterator lets finished sends leave the list during the walk without
         // a ConcurrentModificationException.
         Iterator<Send> iterator = this.sending.iterator();
@@ -83,6 +111,12 @@
                     failSend.add(send);
                 }
                 iterator.remove();
+                sendingSince.remove(send);
+            } else if (timedOut(send, now)) {
+                // No result within the configured wait: treat it as a failed upload.
+                failSend.add(send);
+                iterator.remove();
+                sendingSince.remove(send);
             }
         }
     }
@@ -104,7 +138,8 @@
 
     /**
      * Uploads, then sorts by whether a result came back at once: a finished upload goes straight
-     * to completed or failed, any other waits in sending for finishSending.
+     * to completed or failed, any other waits in sending for finishSending, which also expires it
+     * into failed once the configured sending timeout has passed.
      */
     private void attemptSend(Send send) {
         send.upload();
@@ -116,6 +151,25 @@
             }
         } else {
             sending.add(send);
+            if (sendingTimeoutMs > 0) {
+                sendingSince.put(send, System.nanoTime());
+            }
         }
     }
+
+    /**
+     * Whether a Send still in sending has waited longer than the configured timeout.
+     */
+    private boolean timedOut(Send send, long now) {
+        if (sendingTimeoutMs == 0) {
+            return false;
+        }
+        Long since = sendingSince.get(send);
+        if (since == null) {
+            // A Send placed in sending from outside starts its clock the first time it is seen.
+            sendingSince.put(send, now);
+            return false;
+        }
+        return now - since >= TimeUnit.MILLISECONDS.toNanos(sendingTimeoutMs);
+    }
 }
